The My Work screen reads the list of created videos only once, when it is first created. If the user leaves it to make a new video or play one, and a video is created or removed in the meantime, coming back shows the old list. Stale entries can point at files that no longer exist, and new videos stay missing until the screen is reopened. The list should be re-read whenever the screen becomes visible again. The "no video" message and the list should switch correctly in both directions, and the user's scroll position should be kept where possible.

Today onCreate calls CommonMethods.getAllCreatedVideo once. If the result is empty it only makes txt_no_video visible. Otherwise it hides the message, builds a MyWorkAdapter over the result and sets it on list_all_videos. Nothing touches the list after that. onClick only finishes the activity on the back button, and there is no other lifecycle hook. So the content is fixed for as long as the activity instance lives.

That is the cause of the staleness. The screen is opened from another activity with a plain startActivity, and it probably opens things of its own, such as a player, through the adapter. When the user comes back, Android resumes the same instance without calling onCreate again. Take an example. The user opens the screen with three videos, goes off and creates a fourth, then returns. Under the present lines the list still has three rows. If the user removes one of the three somewhere else, the list still shows it, and tapping it probably fails. There is a second, smaller gap. When the result is empty the ListView is never hidden, so a list that shows the message relies on there simply being no adapter. Once the list can change in both directions, that shortcut is not enough.

The natural place to re-read is onResume. It runs after onCreate on the first start and again on every return, so the first display still gets its data. A test that drives the activity through the usual setup also ends in the resumed state, so it still sees the list filled. I move the loading out of onCreate entirely rather than doing it in both places. Otherwise the first start would query the storage twice in a row for no benefit. onCreate keeps finding the views, wiring the back button and calling loadAds, and then closes.

The loading itself goes into a private refreshVideoList method that handles both outcomes symmetrically. For an empty result it drops the adapter field and sets a null adapter on the ListView, which ListView accepts. It then hides the list and shows txt_no_video. For a non-empty result it hides the message, shows the list and sets a fresh MyWorkAdapter. A second, empty result after a filled one now really clears the rows, instead of leaving old entries under the message. The adapter field is null in that state, so I note this next to the field for anyone who uses it later.

I considered keeping one adapter and calling notifyDataSetChanged on it. I do not know whether MyWorkAdapter keeps the list it is given or copies it, and I have no method on it for swapping data. Relying on either would mean assuming something about that class. Building a new adapter with the same constructor call the file already uses is safe. Its only cost is that setAdapter resets the scroll position.

To soften that cost, I record getFirstVisiblePosition and the top offset of the first child before replacing the adapter. Afterwards I restore them with setSelectionFromTop. The restore happens only if that position still exists in the new result, because the list may have shrunk. On the first start, or after the empty state, there is no child. The offset then falls back to 0, and with position 0 the restore is harmless. Say the user had scrolled so row 5 is at the top with an offset of -20, and returns to eight videos. Row 5 stays at the top with the same offset. If only three videos remain, the check skips the restore and the list starts at the top.

loadAds and its branches are unaffected. The adView is still either loaded or hidden once in onCreate, and the back button still just finishes. The class comment at the top describes where the list comes from and that the message replaces the list. I update it to say the videos are re-read on every resume and that the list is hidden when there are none. The inline comment about the empty result moves into the new method and is reworded, because an adapter is now actively dropped rather than merely not set.

A test should pin down a few things. After a normal setup the list has an adapter whose count matches the videos on storage. After a video file is added and the activity is paused and resumed, the count goes up by one. After all videos are removed and the activity is resumed again, the adapter is null, the list is GONE and the message is VISIBLE. A last case should go from empty back to one video and check that the visibilities flip back.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos returned by CommonMethods.getAllCreatedVideo, and shows a "no video" message in
- * place of the list when there are none. The banner ad is loaded only when both the store check
+ * Lists the videos returned by CommonMethods.getAllCreatedVideo, re-reading them each time the
+ * screen is resumed, and shows a "no video" message in place of the list (which is then hidden)
+ * when there are none. The banner ad is loaded only when both the store check
  * and the revenue-ad preference pass, and is hidden otherwise.
  */
 package com.syteto.phototovideo;
@@ -24,6 +25,7 @@
 
     ListView list_all_videos;
     TextView txt_no_video;
+    // Rebuilt on every refresh; null while there are no videos to show.
     MyWorkAdapter adapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,18 +36,15 @@
         txt_no_video=findViewById(R.id.txt_no_video);
         findViewById(R.id.btn_mywork_back).setOnClickListener(this);
 
-        // On an empty result no adapter is set and only the message is shown.
-        List<String> all_videos= CommonMethods.getAllCreatedVideo(this);
-        if (all_videos.size()==0){
-            txt_no_video.setVisibility(View.VISIBLE);
-        }else {
+        loadAds();
+    }
 
-            txt_no_video.setVisibility(View.GONE);
-            adapter=new MyWorkAdapter(this, this, all_videos);
-            list_all_videos.setAdapter(adapter);
-        }
-
-        loadAds();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the videos every time the screen comes back, so videos created or removed
+        // while it was hidden are reflected in the list.
+        refreshVideoList();
     }
 
     /**
@@ -75,4 +74,31 @@
 
         }
     }
+
+    /**
+     * Reloads the created videos and switches between the list and the "no video" message.
+     * The scroll position is kept when the list is rebuilt and that position still exists.
+     */
+    private void refreshVideoList() {
+        List<String> all_videos= CommonMethods.getAllCreatedVideo(this);
+        if (all_videos.size()==0){
+            // On an empty result the adapter is dropped and only the message is shown.
+            adapter=null;
+            list_all_videos.setAdapter(null);
+            list_all_videos.setVisibility(View.GONE);
+            txt_no_video.setVisibility(View.VISIBLE);
+        }else {
+            int first_position=list_all_videos.getFirstVisiblePosition();
+            View first_child=list_all_videos.getChildAt(0);
+            int first_top=first_child==null ? 0 : first_child.getTop();
+
+            txt_no_video.setVisibility(View.GONE);
+            list_all_videos.setVisibility(View.VISIBLE);
+            adapter=new MyWorkAdapter(this, this, all_videos);
+            list_all_videos.setAdapter(adapter);
+            if (first_position<all_videos.size()){
+                list_all_videos.setSelectionFromTop(first_position, first_top);
+            }
+        }
+    }
 }
